Every timeline paging call reads a fixed 15 posts per page. Presenters that want a larger first screen or smaller incremental loads cannot ask for a different number. Please let callers choose the page size for previous, next and latest post lists. The chosen size should apply to every page read, including pages reached by skipping all-deleted pages and the turn back when skipping hits the talk's last post. In the latest-list case it should also drive where the unread window starts. Existing calls must keep reading 15 posts, and a size below one should be rejected.

The three paging methods, requestPreviousPostList, requestNextPostList and requestLatestPostList, all hard-code the page size. The previous and next pipelines call postHandle.getPosts with a literal 15. The latest pipeline uses 15 four times: for getLatestPosts when nothing is unread, in the comparison lastPostId - startPostId < 15, and in the startPostId -= 15 adjustment before its own getPosts call, which also passes 15. The class comment at the top describes the shared pipeline as reading "a 15-post page". A caller has no way to ask for any other size.

The size cannot simply be a field set once on the handler. TimelinePresenter uses one handler for first loads, scroll-back and scroll-forward, and different calls may reasonably want different sizes. The deleted-page skipping also matters here. When a page is all deleted, requestPreviousPostList calls itself again from the last post of that page. requestNextPostList either calls itself or turns around into requestPreviousPostList starting from posts.get(0). Those nested calls go through the public signatures. So whatever size the caller chose has to be passed along explicitly, or the second page would quietly fall back to 15. That is why I make the size a parameter on each method rather than state on the object.

I keep the existing three- and two-argument signatures. Each one delegates with a new public constant, DEFAULT_POST_PAGE_SIZE, set to 15. The presenters call requestPreviousPostList(talkId, talkCode, postId), requestNextPostList(talkId, talkCode, fromPostId - 1) and requestLatestPostList(talkId, talkCode). Those calls compile unchanged and read exactly what they read today. The constant is public so a presenter that wants, say, double the default can express it relative to the default instead of repeating 15.

Each new overload takes a final int pageSize, because the anonymous Func1 and OnSubscribe classes capture it. In requestPreviousPostList the map stage becomes getPosts(talkId, talkCode, postId, pageSize, true, true), and the recursive call passes pageSize as its fourth argument. In requestNextPostList the map stage uses pageSize with the false flag. Both branches of the skip logic pass pageSize: the turn back into requestPreviousPostList from posts.get(0) and the forward call from the last post. The first-stage id lookup, getMinusPostIdsCommaDelimited, takes no size argument today, so it stays as it is. It probably decides which ids are missing around the start post on its own terms, and changing that lookup is outside what is being asked.

requestLatestPostList needs more thought, because 15 plays two roles there. One is the number of posts read. The other is the threshold for deciding whether the unread range is short enough to pull the window back by a whole page. I generalise both to pageSize. The rule becomes: when fewer than pageSize ids separate the start from lastPostId, move the start back by pageSize; otherwise move it back by 2. The fixed offset of 2 stays. It places the window two ids before the first unread post, and that has nothing to do with how many posts are read.

Take lastPostId 120 and lastReadPostId 100. Today startPostId is 101, 120 − 101 = 19 is not below 15, so the start becomes 99 and getPosts reads 15 with the false flag. With the default size the new lines do exactly the same. With pageSize 30, 19 is below 30, so the start drops to 71 and getPosts is asked for 30 posts from 71. A caller asking for a larger window gets a window that reaches further back instead of one pinned two ids before the first unread.

With lastReadPostId 110 and the default, start 111 gives 9 below 15, so the start drops to 96 as before. When lastReadPostId is null or 120, startPostId is 121, which exceeds 120, and getLatestPosts is called with pageSize instead of 15. I rewrite the worked-example comments so they say which size they assume and add the 30 case. Otherwise they would read as if 15 were still fixed.

I validate the size. A page size of zero or less makes no sense for getPosts or getLatestPosts. In the latest case a non-positive size would also make the comparison lastPostId - startPostId < pageSize always false, so the start would always move back by 2 regardless of the size. I reject pageSize < 1 with an IllegalArgumentException through a small private static helper placed next to the constant.

The check runs when the Observable is built, at the top of each overload, not inside OnSubscribe. A bad argument therefore fails at the call site, where it is a programming error, rather than arriving later as onError on the main thread. Routing it through onError would probably also send it through ApiErrorCheckFunction-style handling in callers that expect only network failures. The recursive calls always pass the already-checked value, so the check never fires partway through skipping.

I considered scaling the page size automatically during the skip, for example reading a bigger page after finding an all-deleted one. That would change the observable behaviour of the default calls, and it is not what the request asks for. I also thought about reusing getWebSocketErrorNotificationHandler-style indirection to supply the size from the superclass, but nothing in the superclass is about paging. A plain argument is clearer.

Comments need to follow the code. The class header says pages are DEFAULT_POST_PAGE_SIZE posts unless the caller passes a size, and that the size is carried through skipped pages. The "page of up to 15 posts" remark in requestPreviousPostList becomes "up to pageSize". The delegating overloads get javadoc saying they read the default size, and the new overloads explain that the size also applies to nested pages. The existing comment that each nested call "builds a new Observable with its own id lookup, fetch and page read" stays true.

Edge cases to keep in mind. pageSize 1 is legal. In the previous direction an all-deleted one-post page recurses from that single post, the same shape as today's recursion with a smaller step. In the next direction a one-post page at the talk's end turns back from posts.get(0), which is the same post, so the turn back starts from it. In the latest pipeline with pageSize 1 and one unread post, lastPostId - startPostId is 0, which is below 1, so the start moves back by one to the last read post. Very large sizes are passed straight to the cache handle, which probably just returns fewer posts when fewer exist.

A test should pin down several things. The old signatures still ask the cache for 15 posts in all three paths. A custom size reaches getPosts in both the previous and next paths, and also reaches the nested call after an all-deleted page, including the next-to-previous turn back. In requestLatestPostList, lastPostId 120, lastReadPostId 100 and pageSize 30 should ask getPosts for 30 posts from 71, while the default size should ask for 15 from 99. Finally, pageSize 0 and -1 should throw IllegalArgumentException from the call itself, before any subscription.

@@ -5,8 +5,10 @@
  * and the watch and share tracking calls first hopping through IO before moving to the main
  * thread. REST calls first run setToken() from the superclass and then the matching mTalkApiClient
  * call, and most pass failures to ApiErrorCheckFunction. The post-paging methods share one
- * pipeline: ask the cache for post ids still to fetch, fetch them if any, read a 15-post page from
- * the cache, skip pages where every post is deleted, then pass the page through getTweets.
+ * pipeline: ask the cache for post ids still to fetch, fetch them if any, read a page of posts
+ * from the cache (DEFAULT_POST_PAGE_SIZE unless the caller passes its own size), skip pages where
+ * every post is deleted, then pass the page through getTweets. The chosen size is carried through
+ * every page that is skipped.
  */
 package jp.ixsavel.reset.model.net.api;
 
@@ -43,6 +45,20 @@
 public final class TimelineModelHandler extends TalkModelHandler {
 
     /**
+     * Number of posts read per page by the paging methods when a caller does not pass its own size.
+     */
+    public static final int DEFAULT_POST_PAGE_SIZE = 15;
+
+    /**
+     * Rejects page sizes below 1 when the Observable is built, before anything is subscribed.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
+    /**
      * mContext is the superclass field that every ApiErrorCheckFunction built below receives.
      */
     public TimelineModelHandler(@Nonnull Context context) {
@@ -120,7 +136,19 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Reads pages of DEFAULT_POST_PAGE_SIZE posts before postId.
+     */
     public Observable<List<NGGPost>> requestPreviousPostList(final String talkId, final String talkCode, final int postId) {
+        return requestPreviousPostList(talkId, talkCode, postId, DEFAULT_POST_PAGE_SIZE);
+    }
+
+    /**
+     * Reads pages of pageSize posts before postId; the same size is used for every all-deleted
+     * page that is skipped. Throws IllegalArgumentException when pageSize is below 1.
+     */
+    public Observable<List<NGGPost>> requestPreviousPostList(final String talkId, final String talkCode, final int postId, final int pageSize) {
+        checkPageSize(pageSize);
         // One handle is shared by the id lookup and the page read, so both stages query the same
         // cache.
         final NGGPostHandle postHandle = new NGGPostHandle(mDatabaseManager);
@@ -147,9 +175,9 @@
         }).map(new Func1<List<NGGPost>, List<NGGPost>>() {
             @Override
             public List<NGGPost> call(List<NGGPost> nggPosts) {
-                // The upstream list only serves as a trigger and is ignored; the page of up to 15
-                // posts is always re-read from the cache.
-                return postHandle.getPosts(talkId, talkCode, postId, 15, true, true);
+                // The upstream list only serves as a trigger and is ignored; the page of up to
+                // pageSize posts is always re-read from the cache.
+                return postHandle.getPosts(talkId, talkCode, postId, pageSize, true, true);
             }
         }).flatMap(new Func1<List<NGGPost>, Observable<List<NGGPost>>>() {
             @Override
@@ -165,7 +193,7 @@
                 // Each nested call builds a new Observable with its own id lookup, fetch and page
                 // read, so consecutive pages of deleted posts are skipped one page at a time until
                 // a page holds at least one visible post.
-                return requestPreviousPostList(lastPost.getTalkId(), talkCode, (int) lastPost.getPostId());
+                return requestPreviousPostList(lastPost.getTalkId(), talkCode, (int) lastPost.getPostId(), pageSize);
             }
         }).flatMap(new Func1<List<NGGPost>, Observable<List<NGGPost>>>() {
             @Override
@@ -184,6 +212,15 @@
      * when the skipped pages reach the talk's last post.
      */
     public Observable<List<NGGPost>> requestNextPostList(final String talkId, final String talkCode, final int postId) {
+        return requestNextPostList(talkId, talkCode, postId, DEFAULT_POST_PAGE_SIZE);
+    }
+
+    /**
+     * Reads pages of pageSize posts from postId; skipped pages and the turn back at the talk's last
+     * post use the same size. Throws IllegalArgumentException when pageSize is below 1.
+     */
+    public Observable<List<NGGPost>> requestNextPostList(final String talkId, final String talkCode, final int postId, final int pageSize) {
+        checkPageSize(pageSize);
         final NGGPostHandle postHandle = new NGGPostHandle(mDatabaseManager);
 
         final Observable<List<NGGPost>> observable = Observable.create(new Observable.OnSubscribe<String>() {
@@ -204,7 +241,7 @@
         }).map(new Func1<List<NGGPost>, List<NGGPost>>() {
             @Override
             public List<NGGPost> call(List<NGGPost> nggPosts) {
-                return postHandle.getPosts(talkId, talkCode, postId, 15, false, true);
+                return postHandle.getPosts(talkId, talkCode, postId, pageSize, false, true);
             }
         }).flatMap(new Func1<List<NGGPost>, Observable<List<NGGPost>>>() {
             @Override
@@ -222,10 +259,10 @@
                 if (talk != null && lastPost.getPostId() >= talk.getLastPostId()){
                     // The new start is the first post of the current page rather than the last, so
                     // backward paging resumes just before this all-deleted page.
-                    return requestPreviousPostList(lastPost.getTalkId(), talkCode, (int) posts.get(0).getPostId());
-                }
-
-                return requestNextPostList(lastPost.getTalkId(), talkCode, (int) lastPost.getPostId());
+                    return requestPreviousPostList(lastPost.getTalkId(), talkCode, (int) posts.get(0).getPostId(), pageSize);
+                }
+
+                return requestNextPostList(lastPost.getTalkId(), talkCode, (int) lastPost.getPostId(), pageSize);
             }
         }).flatMap(new Func1<List<NGGPost>, Observable<List<NGGPost>>>() {
             @Override
@@ -243,6 +280,16 @@
      * around the oldest unread post.
      */
     public Observable<List<NGGPost>> requestLatestPostList(final String talkId, final String talkCode) {
+        return requestLatestPostList(talkId, talkCode, DEFAULT_POST_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but pageSize sets both the number of posts read and how far
+     * the start moves back when few posts are unread. Throws IllegalArgumentException when
+     * pageSize is below 1.
+     */
+    public Observable<List<NGGPost>> requestLatestPostList(final String talkId, final String talkCode, final int pageSize) {
+        checkPageSize(pageSize);
         final NGGPostHandle postHandle = new NGGPostHandle(mDatabaseManager);
 
         final Observable<List<NGGPost>> observable = Observable.create(new Observable.OnSubscribe<String>() {
@@ -280,21 +327,23 @@
                 int startPostId = (talk.getLastReadPostId() != null && talk.getLastReadPostId() < lastPostId) ? talk.getLastReadPostId().intValue() + 1 : lastPostId + 1;
 
                 // Example: lastPostId 120 and lastReadPostId 120 or null give startPostId 121,
-                // which exceeds 120, so the newest 15 posts are read.
+                // which exceeds 120, so the newest pageSize posts are read.
                 if (startPostId > lastPostId) {//未読0
-                    return postHandle.getLatestPosts(talkId, talkCode, 15, true);
+                    return postHandle.getLatestPosts(talkId, talkCode, pageSize, true);
                 } else {
-                    // Example: lastReadPostId 110 gives start 111; 120 − 111 = 9 < 15, so start
-                    // drops to 96 and the page can reach the newest post. lastReadPostId 100 gives
-                    // start 101; 19 ≥ 15, so start becomes 99, two ids before the first unread.
-                    if (lastPostId - startPostId < 15) {
-                        startPostId -= 15;
+                    // Example with the default pageSize of 15: lastReadPostId 110 gives start 111;
+                    // 120 − 111 = 9 < 15, so start drops to 96 and the page can reach the newest
+                    // post. lastReadPostId 100 gives start 101; 19 ≥ 15, so start becomes 99, two
+                    // ids before the first unread. With pageSize 30 and lastReadPostId 100,
+                    // 19 < 30, so start drops to 71 and 30 posts are read.
+                    if (lastPostId - startPostId < pageSize) {
+                        startPostId -= pageSize;
                     } else {
                         startPostId -= 2;
                     }
                     // Read with the flag false, the same value requestNextPostList uses, starting
                     // at the adjusted id.
-                    return postHandle.getPosts(talkId, talkCode, startPostId, 15, false, true);
+                    return postHandle.getPosts(talkId, talkCode, startPostId, pageSize, false, true);
                 }
             }
         }).flatMap(new Func1<List<NGGPost>, Observable<List<NGGPost>>>() {
